Requests on the order list screen can overlap and mix their results. A slow response for an old filter can land after a newer one. A further page can be appended to a list that has since been reloaded, or use search text that was typed but never submitted. An earlier order's detail can replace the one tapped last, so a reprint may print the wrong receipt. The list must only hold rows from the latest reload's filters, and the detail must belong to the latest detail request. A reload should also abandon any detail still loading. Tapping a row that a reload has already cleared should be ignored rather than throw.

The order screen runs two kinds of requests, list pages and order details, and nothing ties a response to the question that is still current. loadOrders builds a ListRequest from the state, clears the list in onStart and hands whatever arrives to LoadOrdersCollector. If a second reload starts before the first has answered, both flows stay alive and both reach their collector. The response that arrives last wins, whichever filter it was asked for.

The isLoading flag does not prevent this. loadMoreOrders checks it, but loadOrders does not, and it should not, because a filter change has to be able to interrupt a load. So the flag only keeps paging away from a reload that has already run its onStart block. It does nothing about a page request that was running before the reload began.

That second case does the most damage. Suppose the state has 30 orders, page 2 and hasMore true. Scrolling asks for page 3, and then a filter changes. The reload empties orders and sets page to 0, and its ten new rows arrive. If the old page 3 response comes after that, its collector probably appends rows from the old filter and moves page to 3. The next scroll then asks for page 4 under the new filter, so pages 1 to 3 are never requested.

There is also a quieter way to mix results that needs no slow response. onSearchTextChanged only stores the text, and no reload happens until the user submits the search. loadMoreOrders, however, calls buildQueryColumns(state) at the moment of scrolling. With an unfiltered page 0 on screen and "A17" typed but not submitted, the present lines request page 1 with an extra order_no like "A17" column. The user gets the second page of a search they never started, placed under rows that do not match it.

The detail side has the same ordering problem. Tapping order 41 and then order 42 runs orderDetailIntent for both, and if the answer for 41 is the slower one, it ends up in orderDetail. reprintReceipt takes its id from that field, so the printer would produce the receipt for 41 while row 42 is selected. A wrong paper receipt is worse than a wrong row on screen, so this belongs in the same change.

I want a newer request to stop the older one, not merely to ignore its result. A request counter checked before the collector would work for the list, but it would not help with orderDetailIntent, whose state updates happen inside that function. Cancelling the coroutine that runs it covers both cases, provided orderDetailIntent suspends in the caller's coroutine and does not start an independent one. It probably does suspend there, but I should check that, as well as the voucher loading that follows it.

So I keep listJob and detailJob, the latest job of each kind, and each has its own Mutex. A reload takes listMutex, calls cancelAndJoin on listJob, clears the list and launches the new request. Joining matters because cancel alone returns at once, and an old collector in the middle of a reduce could still write after the list has been cleared. Once the join returns, nothing from the old job can touch the state. The mutex is held only while a request is being replaced and started, never while the network call itself runs.

The order of steps inside the lock also settles which filters win. Filter handlers reduce their new value before they call loadOrders, and the columns are now read under the lock. If two reload intents reach the lock in swapped order, the last one to enter still reads a state that contains both filter changes. Building the request before taking the lock would let an older set of columns win in that case.

For paging I store the columns of the current list in listColumns when a reload starts, and loadMoreOrders sends those. In the "A17" example, page 1 then goes out with the same columns as page 0, and the typed text takes effect only when the next reload reads it. I considered a separate field in the state for submitted search text, but the contract lives elsewhere and the screen has no use for the value. Keeping the whole column list also covers the dates and the status without treating each one separately.

loadMoreOrders must never cancel a reload, so it has no cancelAndJoin. Its guard moves inside the lock, and isLoading is set to true before the lock is released, instead of later in onStart. Two scroll events close together can both pass the present guard and ask for the same page. With the new lines the second one enters the lock, finds isLoading true and leaves. I prefer this to testing whether listJob is active, because a job stays active briefly after its collector has reported, and a legitimate scroll in that moment would be lost.

A cancelled reload does not show up as an error. The catch operator passes on the cancellation of its own coroutine, so isError is not set for a request that was merely replaced. isLoading does not stay stuck either, because the only thing that cancels a list job is another reload, which sets the flag itself. A real failure of the current request still sets isLoading to false and isError to true on an empty list, as it does now. Both launches sit in a coroutineScope inside the intent, so the intent still lasts as long as its request.

A reload also cancels a detail that is still loading, because that order belongs to a list that is being thrown away. The related problem is a tap that is handled after the list has been emptied. At present onOrderItemClick sets activeOrderIndex and then evaluates state.orders[index], which throws for index 4 on an empty list. With getOrNull the handler returns before it changes the selection. An order that has no id still fails on the non-null assertion, because that is a data problem and not a timing one.

The outside contract stays as it is. The status, date and range actions call loadOrders with no arguments, and LoadOrdersCollector calls loadOrderDetail with the id of the first order, and both functions keep their signatures. One narrow gap remains: a loadOrderDetail call that is already queued when a reload cancels detailJob will still run afterwards. The detail for the first row of the new list then replaces it, so I accept that. Joining also assumes that the repository calls respond to cancellation. That is likely for a suspending network client, but a blocking call would delay the next reload.

Tests should control when the repository answers. One should start two reloads, answer the second first and check that only its rows remain. Another should start page 3, reload, release the old answer and check that page is still 0. A third should type text without submitting it and check that the page 1 request has the same columns as page 0. For details, two taps answered in reverse order should leave the second order in orderDetail, and a tap with index 4 on an empty list should leave activeOrderIndex alone.

@@ -1,10 +1,13 @@
 /*
  * Drives the order list screen: handleIntents routes each intent to a handler that changes the
- * shared State through reduce and, for filter changes, starts loadOrders again. Each request reads
+ * shared State through reduce and, for filter changes, starts loadOrders again. Each reload reads
  * its filters (date range, status index and search text) from the state through buildQueryColumns,
  * so handlers reduce the new filter before they start the reload. loadOrders starts paging again
- * at page 0, and loadMoreOrders appends the next page. Tapping a row loads its detail, and
- * reprintReceipt later reads the order id from that detail.
+ * at page 0, and loadMoreOrders appends the next page of that same query. Tapping a row loads its
+ * detail, and reprintReceipt later reads the order id from that detail.
+ *
+ * Only the latest request of each kind may change the state: a reload cancels the list and detail
+ * requests still running, and a new detail request cancels the previous one.
  */
 package cn.com.garmerio.psr_bar.vm
 
@@ -15,10 +18,27 @@
 import com.gprinter.utils.LogUtils
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel : BaseViewModel<OrderContract.State, OrderContract.Intent, OrderContract.SideEffect>() {
+
+    // Guards listJob and listColumns; held while a list request is started, not while it runs
+    private val listMutex = Mutex()
+
+    // The latest list request, for page 0 or a later page
+    private var listJob: Job? = null
+
+    // The filters the current list was requested with, reused for its later pages
+    private var listColumns: List<QueryColumn> = emptyList()
+
+    // Guards detailJob, the latest detail request
+    private val detailMutex = Mutex()
+    private var detailJob: Job? = null
 
     override fun initialState() = OrderContract.State.initial()
 
@@ -41,12 +61,13 @@
     }
 
     internal fun loadOrders() = intent {
-        // A fresh query always asks for page 0 with ten rows, with filters taken from the state as
-        // it is at this moment.
-        val req = ListRequest(page = 0, limit = 10, sort = "-id", columns = buildQueryColumns(state))
-        OrderRepo.getOrderList(req)
-            .onStart {
-                // Clearing the list and setting isLoading before anything is emitted keeps
+        coroutineScope {
+            listMutex.withLock {
+                // Joining makes sure the old requests can no longer write to the state.
+                listJob?.cancelAndJoin()
+                detailMutex.withLock { detailJob?.cancelAndJoin() }
+
+                // Clearing the list and setting isLoading before the lock is released keeps
                 // loadMoreOrders idle while this load runs, because its guard checks both fields.
                 reduce {
                     state.copy(
@@ -56,47 +77,62 @@
                         hasMore = true
                     )
                 }
-            }
-            .catch { e ->
-                reduce {
-                    // The list was already cleared in onStart, so a failure shows an empty screen
-                    // with the error text as its message.
-                    state.copy(
-                        isLoading = false,
-                        isError = true,
-                    )
+                // A fresh query always asks for page 0 with ten rows, with filters taken from the
+                // state as it is at this moment.
+                listColumns = buildQueryColumns(state)
+                val req = ListRequest(page = 0, limit = 10, sort = "-id", columns = listColumns)
+                listJob = launch {
+                    OrderRepo.getOrderList(req)
+                        .catch { e ->
+                            // The list was already cleared, so a failure shows an empty screen.
+                            reduce { state.copy(isLoading = false, isError = true) }
+                        }
+                        // The whole list is replaced, the first order selected and its detail
+                        // loaded; a page shorter than ten rows ends paging (LoadOrdersCollector).
+                        .collect(LoadOrdersCollector(this@intent, this@OrderViewModel))
                 }
             }
-            // The whole list is replaced, the first order selected and its detail loaded; a page
-            // shorter than ten rows ends paging (LoadOrdersCollector).
-            .collect(LoadOrdersCollector(this, this@OrderViewModel))
+        }
     }
 
     private fun loadMoreOrders() = intent {
-        // No page is requested while a load is running, after paging has ended, or before a first
-        // page exists. For example, with page 2 loaded, hasMore true and no load running, this
-        // asks for page 3.
-        if (state.isLoading || !state.hasMore || state.orders.isEmpty()) return@intent
-
-        val next = state.page + 1
-        val req = ListRequest(page = next, limit = 10, sort = "-id", columns = buildQueryColumns(state))
-
-        OrderRepo.getOrderList(req)
-            .onStart {
+        coroutineScope {
+            listMutex.withLock {
+                // No page is requested while a load is running, after paging has ended, or before
+                // a first page exists. For example, with page 2 loaded, hasMore true and no load
+                // running, this asks for page 3.
+                if (state.isLoading || !state.hasMore || state.orders.isEmpty()) return@withLock
+
+                // Filters changed since the reload, such as unsent search text, are left out.
+                val next = state.page + 1
+                val req = ListRequest(page = next, limit = 10, sort = "-id", columns = listColumns)
+
+                // Set under the lock, so a second call cannot ask for the same page.
                 reduce { state.copy(isLoading = true) }
+                listJob = launch {
+                    OrderRepo.getOrderList(req)
+                        .catch { e -> LoadMoreOrdersErrorCollector(this@intent)(this, e) }
+                        // page moves to next only on success, and a page shorter than ten rows sets
+                        // hasMore to false, so the guard above blocks further calls
+                        // (LoadMoreOrdersCollector).
+                        .collect(LoadMoreOrdersCollector(this@intent, next))
+                }
             }
-            .catch { e -> LoadMoreOrdersErrorCollector(this@intent)(this, e) }
-            // page moves to next only on success, and a page shorter than ten rows sets hasMore to
-            // false, so the guard above blocks further calls (LoadMoreOrdersCollector).
-            .collect(LoadMoreOrdersCollector(this, next))
+        }
     }
 
     /**
      * Each success replaces orderDetail, which reprintReceipt reads later, and then loads the
-     * order's voucher redemptions (OrderDetailIntent, OrderDetailCollector).
+     * order's voucher redemptions (OrderDetailIntent, OrderDetailCollector). A detail request still
+     * running is cancelled first, so a slow answer cannot replace a newer one.
      */
     fun loadOrderDetail(orderId: Int) = intent {
-        orderDetailIntent(orderId)
+        coroutineScope {
+            detailMutex.withLock {
+                detailJob?.cancelAndJoin()
+                detailJob = launch { orderDetailIntent(orderId) }
+            }
+        }
     }
 
     // Search action
@@ -119,7 +155,7 @@
         loadOrders()
     }
 
-    // Search text change
+    // Search text change; the list keeps its query until the next reload
     fun onSearchTextChanged(newValue: String) = intent {
         reduce { state.copy(searchText = newValue) }
     }
@@ -160,18 +196,20 @@
 
         // Search text ------------------------------------------------------------------------------
         if (s.searchText.isNotEmpty()) {
-            // The raw text is sent unchanged with the like operator.
+            // The raw text is sent unchanged with the like operator. It is read here once per
+            // reload; later pages reuse the result through listColumns.
             list += QueryColumn("order_no", "like", s.searchText, "and")
         }
         return list
     }
 
     fun onOrderItemClick(index: Int) = intent {
+        // A reload clears the list, so a tap can arrive after its row is gone; it is then ignored.
+        val order = state.orders.getOrNull(index) ?: return@intent
         // 更新选中项
         reduce { state.copy(activeOrderIndex = index) }
-        // index must lie within the loaded orders, and that order must have an id, or this line
-        // throws.
-        loadOrderDetail(state.orders[index].id!!)
+        // The order must have an id, or this line throws.
+        loadOrderDetail(order.id!!)
     }
 
     private fun reprintReceipt() = intent{
